The one-argument void operations, addAgent, addAgentRestricted, removeAgent, restrictAgent, freeAgent and setTransportService, each repeat the same block of about twenty lines. Each block submits a task, binds the argument into a one-slot tuple, turns an Impossible into a RuntimeException, synchronises, and ignores the returned tuple. The only real difference between them is the channel name. This makes the class hard to read, and a fix to the error handling or binding has to be applied six times. Callers should see no difference: the same channels, the same tuple and the same exceptions.

Each of the six void operations that take one argument has the same shape. It copies the parameter into a final Object so an anonymous Runnable can capture it. It calls SimulationThreadPool.getCurrent().executeAndWait. Inside the task it builds a Tuple(1), unifies slot 0 with the value, and wraps a possible Impossible in a RuntimeException with the text "Unification failed unexpectedly.". It then calls SynchronisationRequest.synchronize on _instance with a literal channel name and calls hashCode on the returned tuple without reading it. Only the literal differs: "addAgent", "addAgentRestricted", "removeAgent", "restrictAgent", "freeAgent" and "setTransportService".

That repetition is the weakness. Each copy is a place where a future change to the binding or the exception text could be missed. The comments describing the pattern also sit only on addAgent, so a reader of freeAgent has to go back and check that nothing differs. The stub's real job is to map a Java call onto a channel of the net, and for these six operations that mapping is a single fact: a channel name plus one value.

I will move the shared body into one private method. It takes the channel name and the value, both as final parameters, so the anonymous Runnable can capture them directly and the separate final Object copies are no longer needed. The parameter is typed Object, which matches what the old code passed to Unify.unify, because agentValue and serviceValue were already declared as Object. Each public method then reduces to one line that names its channel and passes its argument. The explanation that was written inline on addAgent goes into the helper's doc comment: the one-slot tuple, binding slot 0, the Impossible becoming a RuntimeException inside the task, and the ignored result. That way the explanation appears once, next to the only code it describes.

I am deliberately leaving the constructor alone, even though its "new" synchronisation looks like the same pattern. Its own comment states that the platform is bound on the constructing thread and only the synchronisation is handed to the pool. Routing it through the helper would move the unification onto the simulation thread. That is a small behavioural difference, and a comment in the constructor would then become false. The construction sequence also matters: first the setup future, then "new". I would rather not touch it in a refactor. disconnect also stays as it is, because it sends a zero-slot tuple, and squeezing it into a single-argument helper would need a special case.

The two getters, getAcceptedRepresentations and getDescription, also duplicate each other. They use a cast constraint on an unbound slot, return a typed value through submitAndWait, and have a separate catch block that logs and returns null. Merging them would need a Class parameter and a generic return type, plus care around the Future's type. That is a different shape of helper with its own risks, so I keep this change to the void channel calls, where the six bodies are identical apart from the channel name. transportMessage and canReach have the two-step "result" handshake and are also outside the scope.

The helper's name must not collide with anything in NetInstanceImpl. A private method with a descriptive name like synchronizeSingleArgument is very unlikely to collide, though a quick check of the superclass would not hurt. Because the method is private, no other class can depend on it, and the public signatures of all six operations stay exactly as they are. That includes the @Override annotations on the five interface methods, while setTransportService keeps its lack of one.

The exception behaviour stays the same. Previously an Impossible inside the task became a RuntimeException thrown from run(), and whatever executeAndWait did with that exception is what the caller saw. Now the same RuntimeException with the same message and cause is thrown from the same position inside a Runnable passed to executeAndWait. Nothing is caught or logged differently, and executeAndWait still blocks the calling thread until the task has run, exactly as before.

A null argument behaves the same as today. The old code put the null into agentValue and passed it to Unify.unify. The new code passes the null parameter straight through to the same call. Whatever Unify makes of a null value, it sees the identical input.

Take addAgent(a) as an example. Today a task runs that builds a tuple whose slot 0 is bound to a and synchronises on "addAgent" against this instance. The returned tuple is touched with hashCode and discarded, and the method returns once the task has finished. With the helper, addAgent(a) calls it with "addAgent" and a. The helper submits a task that builds the same one-slot tuple with slot 0 bound to a, synchronises on the same channel against _instance, discards the result in the same way, and returns after executeAndWait.

A second example is setTransportService(t). Today it binds t into slot 0 and synchronises on "setTransportService". Afterwards it passes "setTransportService" and t to the helper, with the same outcome. Its doc comment says it follows the same void pattern as addAgent, and that stays true because both now go through the same helper.

The main risk in a refactor like this is a typo or a swapped channel name when the six literals are rewritten. A mistake such as removeAgent accidentally passing "restrictAgent" would compile cleanly and only show up as wrong net behaviour. A test should therefore pin down, for each of the six operations, that exactly one synchronisation happens on the expected channel name with a one-slot tuple whose slot 0 holds the passed object. In a real net this would probably be checked by giving the InternalMTS net channels that record what arrives, or by observing the resulting net state, such as an agent becoming known after addAgent and unknown after removeAgent.

A test should also confirm that these calls still block until the synchronisation has happened. Code that calls addAgent and then immediately calls transportMessage to that agent probably relies on the agent already being registered. Since the helper still uses executeAndWait rather than a fire-and-forget submission, that ordering guarantee is kept. The helper's doc comment says so explicitly, so nobody later swaps it for an asynchronous call without noticing.

@@ -125,105 +125,27 @@
 
     @Override
     public void addAgent(Agent agent) {
-        // Copied into a final Object so the anonymous Runnable can capture it.
-        final Object agentValue = agent;
-        SimulationThreadPool.getCurrent().executeAndWait(new
-                Runnable() {
-            @Override
-            public void run() {
-                // A new one-slot tuple whose slot 0 is bound to the agent; an Impossible from that
-                // binding is turned into a RuntimeException inside the task.
-                Tuple inTuple = new Tuple(1);
-                try {
-                    Unify.unify(inTuple.getComponent(0), agentValue, null);
-                } catch (Impossible e) {
-                    throw new RuntimeException("Unification failed unexpectedly.", e);
-                }
-                Tuple outTuple =
-                        SynchronisationRequest.synchronize(_instance, "addAgent", inTuple);
-                outTuple.hashCode();
-            }
-        });
+        synchronizeSingleArgument("addAgent", agent);
     }
 
     @Override
     public void addAgentRestricted(Agent agent) {
-        final Object agentValue = agent;
-        SimulationThreadPool.getCurrent().executeAndWait(new
-                Runnable() {
-            @Override
-            public void run() {
-                Tuple inTuple = new Tuple(1);
-                try {
-                    Unify.unify(inTuple.getComponent(0), agentValue, null);
-                } catch (Impossible e) {
-                    throw new RuntimeException("Unification failed unexpectedly.", e);
-                }
-                Tuple outTuple =
-                        SynchronisationRequest.synchronize(_instance, "addAgentRestricted", inTuple);
-                outTuple.hashCode();
-            }
-        });
+        synchronizeSingleArgument("addAgentRestricted", agent);
     }
 
     @Override
     public void removeAgent(Agent agent) {
-        final Object agentValue = agent;
-        SimulationThreadPool.getCurrent().executeAndWait(new
-                Runnable() {
-            @Override
-            public void run() {
-                Tuple inTuple = new Tuple(1);
-                try {
-                    Unify.unify(inTuple.getComponent(0), agentValue, null);
-                } catch (Impossible e) {
-                    throw new RuntimeException("Unification failed unexpectedly.", e);
-                }
-                Tuple outTuple =
-                        SynchronisationRequest.synchronize(_instance, "removeAgent", inTuple);
-                outTuple.hashCode();
-            }
-        });
+        synchronizeSingleArgument("removeAgent", agent);
     }
 
     @Override
     public void restrictAgent(Agent agent) {
-        final Object agentValue = agent;
-        SimulationThreadPool.getCurrent().executeAndWait(new
-                Runnable() {
-            @Override
-            public void run() {
-                Tuple inTuple = new Tuple(1);
-                try {
-                    Unify.unify(inTuple.getComponent(0), agentValue, null);
-                } catch (Impossible e) {
-                    throw new RuntimeException("Unification failed unexpectedly.", e);
-                }
-                Tuple outTuple =
-                        SynchronisationRequest.synchronize(_instance, "restrictAgent", inTuple);
-                outTuple.hashCode();
-            }
-        });
+        synchronizeSingleArgument("restrictAgent", agent);
     }
 
     @Override
     public void freeAgent(Agent agent) {
-        final Object agentValue = agent;
-        SimulationThreadPool.getCurrent().executeAndWait(new
-                Runnable() {
-            @Override
-            public void run() {
-                Tuple inTuple = new Tuple(1);
-                try {
-                    Unify.unify(inTuple.getComponent(0), agentValue, null);
-                } catch (Impossible e) {
-                    throw new RuntimeException("Unification failed unexpectedly.", e);
-                }
-                Tuple outTuple =
-                        SynchronisationRequest.synchronize(_instance, "freeAgent", inTuple);
-                outTuple.hashCode();
-            }
-        });
+        synchronizeSingleArgument("freeAgent", agent);
     }
 
     /**
@@ -321,22 +243,7 @@
      * same void pattern as addAgent.
      */
     public void setTransportService(TransportService transportManager) {
-        final Object serviceValue = transportManager;
-        SimulationThreadPool.getCurrent().executeAndWait(new
-                Runnable() {
-            @Override
-            public void run() {
-                Tuple inTuple = new Tuple(1);
-                try {
-                    Unify.unify(inTuple.getComponent(0), serviceValue, null);
-                } catch (Impossible e) {
-                    throw new RuntimeException("Unification failed unexpectedly.", e);
-                }
-                Tuple outTuple =
-                        SynchronisationRequest.synchronize(_instance, "setTransportService", inTuple);
-                outTuple.hashCode();
-            }
-        });
+        synchronizeSingleArgument("setTransportService", transportManager);
     }
 
     @Override
@@ -490,4 +397,29 @@
             }
         });
     }
+
+    /**
+     * Shared body of the void operations that take one argument: runs a task on the simulation
+     * thread that builds a new one-slot tuple with slot 0 bound to the value and synchronises on
+     * the named channel of this instance, blocking until the task has run. An Impossible from the
+     * binding is turned into a RuntimeException inside the task. The returned tuple is not read,
+     * so these channels pass information into the net only.
+     */
+    private void synchronizeSingleArgument(final String channel, final Object value) {
+        SimulationThreadPool.getCurrent().executeAndWait(new
+                Runnable() {
+            @Override
+            public void run() {
+                Tuple inTuple = new Tuple(1);
+                try {
+                    Unify.unify(inTuple.getComponent(0), value, null);
+                } catch (Impossible e) {
+                    throw new RuntimeException("Unification failed unexpectedly.", e);
+                }
+                Tuple outTuple =
+                        SynchronisationRequest.synchronize(_instance, channel, inTuple);
+                outTuple.hashCode();
+            }
+        });
+    }
 }
